The editor decodes the chosen photo at full resolution and ignores how the camera says it should be turned. A large camera photo can exhaust memory or be too big for the preview to draw. Portrait shots whose pixels are stored sideways show up and save sideways, because the JPEG we write carries no orientation tag. The editor should open any photo at a size the device can handle and stand it upright before filtering. Every save should then hold the picture the way it was taken. Missing or unreadable files must still show the existing message and close.

Today onCreate hands the first path straight to BitmapFactory.decodeFile with no options. That bitmap then becomes three things: the preview, the fragment's sourceBitmap and editedBitmap. The decode allocates every pixel the file holds. A 12000 by 9000 photo is 108 million pixels, over 400 MB at four bytes per pixel. On many devices that dies with an out-of-memory error. Even when it fits, an ImageView refuses to draw a bitmap that large. Nothing in the activity bounds the size before allocating.

The second gap is orientation. Phone cameras usually store the sensor's landscape pixels and put the true orientation in the EXIF tag. decodeFile ignores that tag. A portrait shot stored as 4000 by 3000 with ROTATE_90 therefore appears lying on its side in the preview, and the filters work on the sideways image. save compresses editedBitmap into a fresh JPEG. That JPEG carries no EXIF, so even a viewer that honours the tag has nothing to go on, and the saved creation stays sideways for good.

I want one loading routine, used where decodeFile is called now. It returns a bitmap that is both bounded and upright, or null when the file cannot be read. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and the routine returns null right away. Otherwise it picks a power-of-two inSampleSize, decodes for real, reads the EXIF orientation and rotates with a Matrix when needed. Returning null in every failure case keeps the existing branch in onCreate intact: the "Could not open the photo" toast, finish and return behave exactly as before. Only the comment above that branch needs to name the new routine instead of decodeFile.

For the size rule, the sample size doubles until both width / sample and height / sample are at most MAX_SIDE. I set MAX_SIDE to 4096. That is well inside what a canvas can draw and still far more detail than a phone screen shows. With 8000 by 6000, a sample of 1 leaves 8000 above the limit and 2 gives 4000 by 3000, so the decode comes out about 4000 by 3000. With 12000 by 9000, a sample of 2 still leaves 6000, so it goes to 4, about 3000 by 2250. Anything with both sides at or below 4096 keeps a sample of 1 and decodes exactly as today. I use powers of two because the decoder rounds other values down anyway. Keeping the helper static and free of Android calls means a unit test can check it on plain numbers.

I considered a Bitmap.createScaledBitmap after a full decode. That does nothing for the memory peak, which is the real failure, so sampling at decode time is the right place. I also considered setting inSampleSize from the preview's size. That would shrink the saved picture down to screen resolution, which is a much bigger loss than the edge case requires. The fixed side limit only affects truly oversized photos.

For rotation I read TAG_ORIENTATION through android.media.ExifInterface, part of the platform the activity already builds on. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees clockwise. Everything else gives 0. That includes NORMAL, a missing tag, and the mirrored FLIP and TRANSPOSE values, which are rare from cameras and would need a scale as well. If the tag cannot be read, ExifInterface throws IOException. I catch it, print the stack trace as save does, and treat the photo as unrotated. Failing to read EXIF should never turn a decodable photo into an error. Once rotated, I recycle the sideways bitmap when createBitmap returns a new object, so two large copies are not kept alive together.

Callers will notice this. The portrait example above now comes out 3000 wide and 4000 tall, upright, instead of 4000 by 3000 sideways. Because onCreate takes imageWidth and imageHeight from photo.getWidth() and getHeight() after loading, the fragment receives the swapped, correct dimensions without further changes. Oversized photos now reach the fragment, the preview and editedBitmap at their sampled size. The JPEG that save writes is therefore smaller than the original file in those cases, and upright where it used to be sideways.

The fragment still gets the very object shown in the preview, so the comment saying so stays true. The preview, editedBitmap and filterFragment fields stay public with their types. Code reading editedBitmap or pulling the bitmap back out of previewImage's drawable keeps working. For small, untagged images it gets the same pixels as before. FilterResultCallback still receives this activity, and PickImageActivity still starts the editor with the same extra.

The comments need matching updates. The file header says onCreate decodes the first path and passes it on. It should say the image is bounded by MAX_SIDE and turned upright. The class Javadoc should mention that the photo is shown upright at a size the device can hold. The new constant and methods get short comments in the file's existing style.

A test should pin down sampleSize. (4096, 4096) gives 1, (4097, 10) gives 2, (8000, 6000) gives 2 and (12000, 9000) gives 4. It should also load a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. A path that does not exist, or a text file, must still return null, so the activity still finishes with the toast.

Decoding still happens on the main thread, as it does today. Moving it off-thread is a separate change; here the goal is only that the decode is bounded and produces an upright picture.

@@ -1,5 +1,6 @@
 /*
- * onCreate decodes the first selected path and gives the bitmap and its size to a new
+ * onCreate decodes the first selected path, shrunk by powers of two until neither side exceeds
+ * MAX_SIDE and turned upright as its EXIF orientation says, and gives the bitmap and its size to a new
  * FilterFragment. It sets a FilterResultCallback for this activity as the fragment's listener and
  * puts the fragment in the filter container. editedBitmap starts as the unfiltered photo and is
  * what save writes. The Save button calls save and ignores the file it returns.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The editor: shows the first of the SELECTED_PHOTOS, applies filters through FilterFragment and
+ * The editor: shows the first of the SELECTED_PHOTOS upright and at a size the device can hold,
+ * applies filters through FilterFragment and
  * saves the edited picture as a JPEG into "B620 - Editor", the folder My Creations lists.
  */
 public class EditImageActivity extends AppCompatActivity {
@@ -35,6 +39,9 @@
     public ImageView previewImage;
     public Bitmap editedBitmap;
     public FilterFragment filterFragment;
+
+    /** The longest side a loaded photo may keep; larger photos are sampled down on decode. */
+    static final int MAX_SIDE = 4096;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,9 +53,9 @@
         ArrayList<String> photos = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
         Bitmap photo = null;
         if (photos != null && !photos.isEmpty()) {
-            photo = BitmapFactory.decodeFile(photos.get(0));
+            photo = loadPhoto(photos.get(0));
         }
-        // decodeFile returns null for a missing or undecodable file, so a null list, an empty list
+        // loadPhoto returns null for a missing or undecodable file, so a null list, an empty list
         // and a bad file all end here.
         if (photo == null) {
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
@@ -77,6 +84,69 @@
         });
     }
 
+    /**
+     * Decodes path no larger than MAX_SIDE on either side and turns it upright as its EXIF
+     * orientation says; null when the file is missing or cannot be decoded.
+     */
+    public Bitmap loadPhoto(String path) {
+        // A first pass reads only the size, so the sample size is chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The sideways copy is dropped at once so two large bitmaps are not held together.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_SIDE or less. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** How far the photo must turn clockwise to stand upright; 0 when EXIF says nothing usable. */
+    private static int rotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse a photo that decodes; it is shown as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** Writes editedBitmap as a JPEG into "B620 - Editor" and says where; null when it fails. */
     public File save() {
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/B620 - Editor");
